Mist puffs can be given their own colour, size and lifetime, but every kind peaks at the same opacity and swells by the same proportion of its size. A thin haze that barely shows, or a cloud that billows out wide, cannot be set up without altering how all the mist looks. Whoever registers a mist particle should be able to choose how opaque it gets at its peak and how much it grows over its life. Registrations that say nothing about either must compile unchanged and look exactly as they do today.

The provider is where a kind of mist gets its character: it holds r, g, b, size and lifetime and hands them to the particle it creates. Two equally visible traits are missing from it. The peak opacity is the literal 0.55f, written once in the rising branch of the fade and again in the falling branch, and the growth is the literal 0.8f in the size formula. Both sit in m_5989_, so they apply to every puff whatever provider made it.

The existing parameters do not make up for that. A darker or lighter colour is still drawn at up to 0.55 opacity, so it does not give a fainter haze. A larger size scales the whole curve, so the puff begins larger as well as ending larger; the ratio between its first and last size remains 0.4 to 1.2. A cloud that starts small and opens out wide is out of reach.

I want those two numbers to travel the same road as the colour and size: components of the provider record, passed to the particle constructor, held in final fields and read in the tick. Setters on the particle would be awkward, because the provider builds and returns the particle in one expression and the tick rewrites both opacity and size anyway. A subclass per look would mean repeating the size and fade formulas just to alter one factor in each.

I considered making the fade-in share of 0.15 and the starting scale of 0.4 adjustable too. I leave them fixed. The 0.15 is tied to the 0.85 in the falling branch, and the 0.4 is used both by the constructor and by the tick, so each would widen the change without serving density or spread. With the fade timing and starting scale fixed, every mist keeps the same quick appearance and slow disappearance, which seems to be the identity of this particle.

For growth I take the amount gained, not the final scale. The formula is baseSize times 0.4f plus t times 0.8f, so a gain slots straight into the place of 0.8f. A final scale of 1.2f would need a subtraction of 0.4f first, and float rounding there might not land on precisely 0.8f. Passing the gain means the default goes through the same arithmetic as now. The peak opacity likewise replaces 0.55f in both branches with the order of operations untouched.

Compatibility matters because the mod already registers a provider with six arguments: the sprites, the colour 0.55F, 0.04F, 0.07F, a size of 0.45F and a lifetime of 34. The record's canonical constructor gains two trailing values, so I add a six-argument constructor that fills in the defaults. The particle's own protected constructor keeps its present parameter list as well and delegates to a longer one, since a subclass or another class in the package could probably be relying on it. The two defaults live in named constants so that both short forms agree.

Taking that size of 0.45, at t 0.5 the present formula gives 0.45 times 0.8, which is 0.36, and at t 1 it gives 0.45 times 1.2, which is 0.54. With the default growth the results are the same. With a growth of 1.6 the puff still starts at 0.18, reaches 0.54 at t 0.5 and ends at 0.9. So the wide cloud begins where the ordinary one does and simply opens further.

For opacity, t 0.075 gives 0.275 today, halfway up the rise, and t 0.575 gives 0.275 again on the way down. With the default peak both stay. With a peak of 0.2 both become 0.1, the highest value is 0.2 at t 0.15, and the fall still reaches 0 at t 1. The two branches meet at t 0.15 for any peak because both equal the peak there, so a custom value introduces no jump.

Some odd values deserve a thought. A growth of 0 holds the puff at 0.4 of its size, which is legitimate for mist that should not swell, and a modest negative growth shrinks it; anything below minus 0.4 would turn the size negative before the end. A peak outside 0 to 1 makes no sense as an opacity. The colour components are taken as given today, and these values are meant to be literals at registration, so I state the opacity range and the meaning of growth beside the record instead of adding checks. The comments that quote 0.55 and 1.2 as fixed facts also have to be reworded, including the description at the top.

A test should build one provider with six arguments and one with the default values spelled out, and check that their components match. It should then tick particles with a default and a custom look, and compare size and opacity at a few ages against the formulas. Because the lifetime is lengthened randomly, the expected t has to come from the particle's actual lifetime, not the configured one. The useful points are one age in the rise, one in the fall, and the size near the end of life.

@@ -1,8 +1,9 @@
 /*
- * Defines a mist puff that drifts with scaled-down spawn velocity and turns slowly. It grows from
- * 0.4 to 1.2 times its base size, and it fades in quickly and then out slowly over a lifetime
- * lengthened by a random amount. Its Provider carries the colour, size and lifetime, so these come
- * from the provider instead of the spawn call.
+ * Defines a mist puff that drifts with scaled-down spawn velocity and turns slowly. It starts at
+ * 0.4 times its base size and grows from there, by default to 1.2 times, and it fades in quickly
+ * and then out slowly over a lifetime lengthened by a random amount. Its Provider carries the
+ * colour, size, lifetime, peak opacity and growth, so these come from the provider instead of the
+ * spawn call.
  */
 package com.valdelio.compoundvtweaks.client;
 
@@ -16,8 +17,15 @@
 
 public class SoftMistParticle extends TextureSheetParticle {
 
+    // Opacity at the end of the fade-in, for providers that do not choose one.
+    private static final float DEFAULT_PEAK_ALPHA = 0.55f;
+    // Multiples of the base size gained over the lifetime, on top of the 0.4 a puff starts with.
+    private static final float DEFAULT_GROWTH = 0.8f;
+
     private final SpriteSet sprites;
     private final float baseSize;
+    private final float peakAlpha;
+    private final float growth;
 
     protected SoftMistParticle(ClientLevel level,
                                double x, double y, double z,
@@ -25,6 +33,17 @@
                                SpriteSet sprites,
                                float r, float g, float b,
                                float size, int lifetime) {
+        this(level, x, y, z, dx, dy, dz, sprites, r, g, b, size, lifetime,
+                DEFAULT_PEAK_ALPHA, DEFAULT_GROWTH);
+    }
+
+    protected SoftMistParticle(ClientLevel level,
+                               double x, double y, double z,
+                               double dx, double dy, double dz,
+                               SpriteSet sprites,
+                               float r, float g, float b,
+                               float size, int lifetime,
+                               float peakAlpha, float growth) {
         super(level, x, y, z, dx, dy, dz);
         this.sprites = sprites;
         this.f_107215_ = dx * 0.6D;
@@ -35,6 +54,8 @@
         this.f_107228_ = g;
         this.f_107229_ = b;
         this.baseSize = size;
+        this.peakAlpha = peakAlpha;
+        this.growth = growth;
         this.f_107663_ = size * 0.4f;
         // lifetime / 2 uses integer division, so a lifetime of 1 gives 0 and Math.max raises the
         // bound to 1; a lifetime of 20 gives a bound of 10.
@@ -64,18 +85,18 @@
 
         // Grow over time, fade in then out
         float t = (float) f_107224_ / (float) f_107225_;
-        // Gives 0.4 of baseSize at t 0, matching the constructor's starting value, and 1.2 of
-        // baseSize at t 1.
-        this.f_107663_ = baseSize * (0.4f + t * 0.8f);
+        // Gives 0.4 of baseSize at t 0, matching the constructor's starting value, and 0.4 plus
+        // growth of baseSize at t 1; the default growth of 0.8 ends at 1.2.
+        this.f_107663_ = baseSize * (0.4f + t * growth);
 
         // Fade in quickly, fade out slowly
         if (t < 0.15f) {
-            // Rises to 0.55 at t 0.15; for example, at t 0.075 it is 0.275.
-            this.f_107230_ = (t / 0.15f) * 0.55f;
+            // Rises to peakAlpha at t 0.15; for example, at t 0.075 it is half of peakAlpha.
+            this.f_107230_ = (t / 0.15f) * peakAlpha;
         } else {
-            // Falls linearly from 0.55 at t 0.15 to 0 at t 1; for example, at t 0.575 it is back
-            // to 0.275.
-            this.f_107230_ = 0.55f * (1.0f - (t - 0.15f) / 0.85f);
+            // Falls linearly from peakAlpha at t 0.15 to 0 at t 1; for example, at t 0.575 it is
+            // back to half of peakAlpha.
+            this.f_107230_ = peakAlpha * (1.0f - (t - 0.15f) / 0.85f);
         }
     }
 
@@ -84,12 +105,21 @@
         return ParticleRenderType.f_107431_;
     }
 
-    public record Provider(SpriteSet sprites, float r, float g, float b, float size, int lifetime) implements ParticleProvider<SimpleParticleType> {
+    // peakAlpha is the opacity reached at the end of the fade-in, from 0 to 1. growth is how many
+    // multiples of size the puff gains over its lifetime; 0 keeps it at 0.4 of size.
+    public record Provider(SpriteSet sprites, float r, float g, float b, float size, int lifetime,
+                           float peakAlpha, float growth) implements ParticleProvider<SimpleParticleType> {
+        // Keeps the default opacity and growth.
+        public Provider(SpriteSet sprites, float r, float g, float b, float size, int lifetime) {
+            this(sprites, r, g, b, size, lifetime, DEFAULT_PEAK_ALPHA, DEFAULT_GROWTH);
+        }
+
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double dx, double dy, double dz) {
-            return new SoftMistParticle(level, x, y, z, dx, dy, dz, sprites, r, g, b, size, lifetime);
+            return new SoftMistParticle(level, x, y, z, dx, dy, dz, sprites, r, g, b, size, lifetime,
+                    peakAlpha, growth);
         }
     }
 }
